In the door record filter, a row's start and end dates are picked one at a time, and nothing compares them. A user can pick an end date and then a later start date, and the row keeps a range that runs backwards, which no record can match. The two dates of a row should always be in order. The date picked last should stand, and if the other one is now on the wrong side of it, that one should move to the same day, visibly in the row. Resetting the filter must also forget earlier picks.

The date handling in this screen sits in one callback. When the picker reports a date, onTimeSelect formats it as yyyy-MM-dd and switches on timeType: 0 writes the text to the row with setStartTime, 1 writes it with setEndTime. Each branch touches its own side only, and neither asks what the other side holds. That is the whole cause: the screen treats a range as two unrelated dates.

The consequence follows from the class comment. Subclasses read the filter rows back by position to build request parameters, so whatever the row holds is probably what goes into the request. A start later than its end describes no period at all, and the likely result is an empty list. To the user that looks like a door without records, not like a filter filled in the wrong way round.

A concrete case under the present lines: the user picks 2024-03-10 as the end of a row, then 2024-03-15 as its start. The first pick runs case 1 and calls setEndTime with 2024-03-10. The second runs case 0 and calls setStartTime with 2024-03-15. The row now holds 2024-03-15 to 2024-03-10, and nothing in the callback objects.

I have three ways to treat such a pick: refuse it, swap the two dates, or let the other date follow. Refusing needs a message to explain itself, and it makes the order of picking matter. Someone with a March range who wants an April one would have to change the end first, for no reason they could guess. Swapping puts the date just chosen into the field that was not tapped, which is confusing.

Letting the other date follow keeps the newest choice exactly where the user put it, and the row is still a valid range after every pick. It also lets a range be moved in either direction with two picks. From 2024-03-15 to 2024-03-20, picking the start 2024-04-01 gives a single day, and picking the end 2024-04-05 then gives the range that was wanted. So this is the rule I take.

To apply it I need to know the other date. The callback only ever writes to ScreenView through setStartTime and setEndTime. Reading the text back from the row would tie the rule to whatever the row returns when it is empty, which I would have to check first. It is simpler for the activity to remember what it has written. I keep a small PickedRange per row position in a SparseArray next to screenViews, created the first time a date is picked for that position.

The comparison can work on the formatted text. With yyyy-MM-dd the year comes first, then the month, then the day, each padded, so the string order is the calendar order for any date a picker offers. It has one advantage over comparing Date objects: the time of day plays no part. Two picks on the same day are equal even if the picker attaches different hours to them, and equal dates are a legitimate one-day range that must not trigger a move.

PickedRange holds the rule and nothing else. pickStart stores the new start and, if an end exists and is earlier, replaces it and returns true; pickEnd is the mirror image. The boolean tells the caller whether the second field of the row has to be rewritten. In applyPickedDate the picked side is always written, as it is today, and the other side only when it really moved. A row with one date stays open on the other side, because null means not picked and nothing is compared.

With the new lines the earlier example goes differently. The end 2024-03-10 is stored and shown as before. When the start 2024-03-15 arrives, the stored end compares as earlier, so it becomes 2024-03-15 and setEndTime is called with that text after setStartTime. The row reads 2024-03-15 to 2024-03-15. In the opposite order, start 2024-03-15 and then end 2024-03-10, both sides finish at 2024-03-10. An ordered pair such as 2024-03-10 to 2024-03-15 causes the same two calls as now.

Remembering dates brings one obligation: clearing. clearScreenViews currently calls clearInputs on each row, and if it did only that, the remembered dates would outlive the visible ones. After a reset, an old end of 2024-03-10 would still be known, and picking the start 2024-03-15 would fill in an end date that the user had just removed. So clearScreenViews empties the remembered ranges as well. The door record subclass calls clearScreenViews from a click handler before it calls requestRecords, so it gets this without any change of its own.

The calls other code makes keep their shape. showDatePicker has the same two int parameters and the same IsFastClick condition in front of it, and a timeType other than 0 or 1 still changes nothing in the row. I look the row up inside the two cases, not ahead of the switch, so that such a value does not start to depend on a valid position. What a caller can notice is that one pick may now set both dates of a row, and that is the purpose.

Keying by position also keeps rows apart. The subclass adds one row at position 0 and another at position 1, and a date picked for one must never shift a date in the other. One assumption remains to be checked: that no other code writes dates into a row directly. If some does, the activity would not know of those dates and would not compare against them.

A moved date also has to be noticeable. The only signal is the text changing in the row, since I add no message. I think that is enough, because both fields belong to the same row. It is worth checking, too, that the service treats an end date as including that day, because a one-day range now arises more easily. The same question already exists for anyone who picks the same day twice, so it is no reason to choose another rule.

For tests, PickedRange is plain Java without Android types, so it can be exercised directly. I would pin down that a first pick on either side moves nothing, that equal days move nothing, that a later start pulls the end up and an earlier end pulls the start down, and that the order holds across a month and a year boundary, for example 2023-12-31 against 2024-01-01. At the activity level, the case that matters most is the reset: pick an end, clear, pick a later start, and expect the end to stay empty. A second one should pick dates in both rows and confirm that they do not influence each other.

@@ -3,9 +3,10 @@
  * the right. initTitlebar reads the intent extras and builds the popup through toggleScreenPopup.
  * init() then fills the popup's lists with adapters, so the popup must exist before init() runs.
  * Filter rows are added with addScreenView into screenViews, and subclasses read them back by
- * position to build request parameters. Paging state (isFirstPage, pageNo, deviceId, type) and the
- * request, error and result hooks are left here for subclasses; the SmartDoorRecordAction is
- * registered in onResume and unregistered in onPause.
+ * position to build request parameters. The dates picked for a row are also remembered in
+ * pickedRanges, so that a row's start date never ends up later than its end date. Paging state
+ * (isFirstPage, pageNo, deviceId, type) and the request, error and result hooks are left here for
+ * subclasses; the SmartDoorRecordAction is registered in onResume and unregistered in onPause.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.door;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +251,12 @@
     List<ScreenView> screenViews = new ArrayList<>();
 
     /**
+     * Dates picked so far, keyed by the row's position in screenViews. A row has no entry until a
+     * date is picked for it, and clearScreenViews drops all entries.
+     */
+    private final SparseArray<PickedRange> pickedRanges = new SparseArray<>();
+
+    /**
      * When the popup exists this dismisses it, which fires the dismiss listener; on the first call
      * it is only built. Showing happens in OnClick, not here.
      */
@@ -385,9 +393,11 @@
     }
 
     /**
-     * Clears each row's inputs but keeps the rows; the caller rebuilds the request map itself.
+     * Clears each row's inputs but keeps the rows; the caller rebuilds the request map itself. The
+     * remembered dates go too, so a cleared date cannot come back with the next pick.
      */
     public void clearScreenViews() {
+        pickedRanges.clear();
         for (int i = 0; i < screenViews.size(); i++) {
             screenViews.get(i).clearInputs();
         }
@@ -428,7 +438,8 @@
 
     /**
      * itemPosition indexes screenViews and must be valid there. timeType 0 fills the start date
-     * and 1 the end date; other values change nothing. The picker opens only when
+     * and 1 the end date; other values change nothing. If the picked date puts the row's two dates
+     * in the wrong order, the other one is moved to the picked day. The picker opens only when
      * IsFastClick.isFastClick() returns true.
      */
     public void showDatePicker(int itemPosition, int timeType) {
@@ -440,18 +451,44 @@
                     // The chosen date is written to the row as yyyy-MM-dd text.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = formatter.format(date);
-
-                    switch (timeType) {
-                        case 0:
-                            screenViews.get(itemPosition).setStartTime(dateString);
-                            break;
-                        case 1:
-                            screenViews.get(itemPosition).setEndTime(dateString);
-                            break;
-                    }
+                    applyPickedDate(itemPosition, timeType, dateString);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Writes the picked day to its side of the row. The other side is written only when it had to
+     * move to keep the range in order.
+     */
+    private void applyPickedDate(int itemPosition, int timeType, String day) {
+        PickedRange range = rangeAt(itemPosition);
+        switch (timeType) {
+            case 0:
+                boolean endMoved = range.pickStart(day);
+                screenViews.get(itemPosition).setStartTime(range.getStart());
+                if (endMoved) {
+                    screenViews.get(itemPosition).setEndTime(range.getEnd());
+                }
+                break;
+            case 1:
+                boolean startMoved = range.pickEnd(day);
+                screenViews.get(itemPosition).setEndTime(range.getEnd());
+                if (startMoved) {
+                    screenViews.get(itemPosition).setStartTime(range.getStart());
+                }
+                break;
+        }
+    }
+
+    // the remembered dates of one row, created empty on the first pick
+    private PickedRange rangeAt(int itemPosition) {
+        PickedRange range = pickedRanges.get(itemPosition);
+        if (range == null) {
+            range = new PickedRange();
+            pickedRanges.put(itemPosition, range);
+        }
+        return range;
     }
 
     /**
@@ -477,4 +514,49 @@
     public void showDoorRecord(DoorRecordDto dto) {
 
     }
+
+    /**
+     * The two dates picked for one filter row, as yyyy-MM-dd text; a side is null until it is
+     * picked. In that format the text order is the calendar order, so the days are compared as
+     * strings and the time of day plays no part.
+     */
+    static class PickedRange {
+
+        private String start;
+        private String end;
+
+        /**
+         * Takes a new start day. Returns true when the end day was earlier and has been moved to
+         * the same day.
+         */
+        boolean pickStart(String day) {
+            start = day;
+            if (end != null && end.compareTo(day) < 0) {
+                end = day;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes a new end day. Returns true when the start day was later and has been moved to the
+         * same day.
+         */
+        boolean pickEnd(String day) {
+            end = day;
+            if (start != null && start.compareTo(day) > 0) {
+                start = day;
+                return true;
+            }
+            return false;
+        }
+
+        String getStart() {
+            return start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+    }
 }
